The banner setup in the channel fragment's onCreateView is awkward. The banner is built into a local variable that hides the class's own adView field, so that field stays null. The banner also gets a second ad request built separately, identical to the one the interstitial already uses. Since onCreateView also wires about sixty tiles, the ad code is hard to pick out. I want the banner set up in one self-contained place, kept in the fragment's field, and loaded with the single shared request. The screen should behave exactly as before.

Right now onCreateView builds the interstitial and assigns adRequests from new AdRequest.Builder().build(). It sets the interstitial's unit id and loads it with adRequests. Then it declares a local AdView named adView, configures it as SMART_BANNER, adds it to the addschannal LinearLayout, and loads it. For that load it builds a second request in two steps, an AdRequest.Builder adReq and then AdRequest adRequest = adReq.build().

Two things bother me here. The first is the local adView. It has the same name as the private adView field declared above adRequests, so inside onCreateView the field is hidden and never assigned. After the view is created, the field is still null even though a banner exists. As far as I can tell nothing else in the class reads that field, which I still want to confirm, so this is a latent trap rather than a current failure. The second is that the request is built twice in the same way. The comment on the banner request explains the split ("separate from adRequests, which only the interstitial uses"), but the two requests carry nothing different. Both come from a bare builder.

The split serves no purpose. An AdRequest is an immutable value that is handed to loadAd, and the fields comment already relies on that: the same adRequests object is reused for the first interstitial load and for every reload in the timed task. Loading the banner with it as well follows the same pattern.

I want to move the banner into its own private method that takes rootView. That method assigns the adView field instead of declaring a local, finds addschannal, adds the banner, and loads it with adRequests. onCreateView keeps the interstitial lines where they are and, right after the interstitial's loadAd, calls the new method. Then it calls startInterstitialLoop as before. I am not moving the interstitial setup into the method as well. It is tied to startInterstitialLoop through adRequests and mInterstitialAd, and the existing comment about calling the loop only after both are set should stay next to that call. Moving only the banner removes both the duplication and the shadowing without reshuffling the interstitial ordering.

The order is the one real constraint. The banner now depends on adRequests, so the call has to come after adRequests is assigned. Calling it before would pass null to loadAd. I will say this in the method's comment and at the call site. The relative order of effects stays the same: interstitial built and loaded, banner built, added to the layout and loaded, then the loop posted. The banner is still added before it loads, and its comment about appearing in place moves with it unchanged. The unit id string and AdSize.SMART_BANNER move verbatim.

Some comments have to change because they would become false. The adRequests field comment says the request is reused for the interstitial. It should now say the request is shared by the banner too, and that no other ad request is built. The interstitial comment in onCreateView gains the banner as another user of adRequests. The comment that says the banner gets its own AdRequest disappears along with that request. I will also give the adView field a short comment saying it holds the banner built by the new method. The AdRequest import stays in use, so the imports do not change.

Concretely, when the fragment's view is created today, two AdRequest objects exist afterwards, adRequests and the banner's adRequest, and the adView field is null while a banner sits in addschannal. With the new lines, one AdRequest exists, both loadAd calls receive that same object, and the adView field refers to the banner that is a child of addschannal. Nothing about tile lookup, onClick or the 90000 ms loop changes.

A test for this should check that after the fragment's view is created, the addschannal container holds exactly one AdView child, as it does today. It should also check that the view still comes back non-null with the tiles clickable. The existing MainActivity and Articles tests already create this fragment through page(activity, 0, Channal.class), and the MainActivity test reads getView(), so they should keep passing unchanged.

@@ -46,10 +46,14 @@
             Bloomberg1, BusinessInsider, BusinessInsid, CNBC, Times, Foratune, Street,
             NFLNews, assoc, espncric, TalkSport, TheSportBible, FootballItalia, MTV, MTV_UK;
 
+    /**
+     * The banner built in addBanner. It is kept here instead of in a local that would hide this
+     * field, so the fragment holds the banner it created.
+     */
     private AdView adView;
     /**
-     * Built once in onCreateView and reused for the first interstitial load and for every reload
-     * in the timed task, so the loop never builds a new request.
+     * Built once in onCreateView and shared by the banner, the first interstitial load and every
+     * reload in the timed task, so no other ad request is ever built.
      */
     AdRequest adRequests;
     Context context;
@@ -78,7 +82,7 @@
        final View rootView = inflater.inflate(R.layout.chhanel, container, false);
 
         // The interstitial is created and its first load is requested here. The same adRequests
-        // object is reused by every later reload in startInterstitialLoop.
+        // object is reused by the banner and by every later reload in startInterstitialLoop.
         mInterstitialAd = new InterstitialAd(getContext());
         adRequests = new AdRequest.Builder().build();
         // The ad unit id has to be set before loadAd. The Mobile Ads library refuses to load an
@@ -86,22 +90,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequests);
 
-        // This banner is a local variable that exists only inside this method. It is built in code
-        // rather than declared in the layout, and then placed into the addschannal container.
-        AdView adView = new AdView(getActivity());
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // SMART_BANNER lets the library pick a banner height for the device and stretch the width
-        // to the screen.
-        adView.setAdSize(AdSize.SMART_BANNER);
-        final LinearLayout adLinLay = (LinearLayout) rootView.findViewById(R.id.addschannal);
-        // The banner is added to the layout before it loads, so the ad can appear in place once
-        // the load completes without a later layout change.
-        adLinLay.addView(adView);
-        // The banner gets its own AdRequest here, separate from adRequests, which only the
-        // interstitial uses.
-        AdRequest.Builder adReq = new AdRequest.Builder();
-        AdRequest adRequest = adReq.build();
-        adView.loadAd(adRequest);
+        // The banner loads with adRequests, so it is set up only after that request is built.
+        addBanner(rootView);
         // Called only after mInterstitialAd and adRequests are set. The first timed run happens 90
         // s later, not at once.
         startInterstitialLoop();
@@ -592,6 +582,22 @@
         // for this view. A run that has already finished has reposted itself, and that repost is
         // the entry removed. A new view starts its own loop in onCreateView.
         handler.removeCallbacks(myRunnable);
+    }
+
+    // Builds the banner in code rather than in the layout, keeps it in the adView field and places
+    // it into the addschannal container. It loads with the shared adRequests, so onCreateView calls
+    // this only after that request is built.
+    private void addBanner(View rootView) {
+        adView = new AdView(getActivity());
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // SMART_BANNER lets the library pick a banner height for the device and stretch the width
+        // to the screen.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        final LinearLayout adLinLay = (LinearLayout) rootView.findViewById(R.id.addschannal);
+        // The banner is added to the layout before it loads, so the ad can appear in place once
+        // the load completes without a later layout change.
+        adLinLay.addView(adView);
+        adView.loadAd(adRequests);
     }
 
     // Reloads and shows the interstitial ad every 90 seconds.
